When an enum adapter in MultiTypeAdapter reads a string that matches no constant, it quietly returns a fallback, which is UNKNOWN__ for most of the enums, and the string from the response is lost. Code that must not continue with a value it does not understand cannot tell which string arrived. Callers should be able to ask any of the existing adapters for a strict form whose reads fail with an IllegalArgumentException naming the enum type and the offending string. This must cover every enum kind, including ContactReason. The existing adapters stay lenient by default, and writing does not change.

Every enum branch of fromJson except the one for ContactReason follows the same pattern. It reads one string through StringAdapter, looks for a constant whose rawValue equals that string, and uses UNKNOWN__ when the lookup finds nothing. The comment in the branch for kind 1 says this is deliberate, so that reading does not fail on an unexpected value. That is a sensible default for a client that may be older than the schema it talks to, and I want to keep it.

The cost is that the string is gone once the branch returns. It lives in a local called value, and UNKNOWN__ carries no trace of it. A caller can compare the result with UNKNOWN__ and learn that something was not recognised, but not what it was. Because the lookup happens inside the adapter, the caller has no later point at which to recover the string either.

Take kind 15 and a response that holds "FOO", assuming no SurveyType constant has that rawValue. Under the present lines firstOrNull returns null and the result is SurveyType.UNKNOWN__. With the strict form, the same read throws IllegalArgumentException with the message "Unrecognised SurveyType value: FOO". The ordinary surveyTypeAdapter still returns SurveyType.UNKNOWN__ for "FOO", because its flag is false and the helper then returns the fallback it was given.

Changing the default is not an option. ContactReasonsAdapter reads a list through contactReasonAdapter, and FilterStateAdapter wraps filterStateConditionTypeAdapter with nullable(). Both get a lenient adapter today, and a new server value should not suddenly make their reads throw. Strictness therefore has to be something the caller asks for, one adapter at a time, and the shared companion instances must not change when somebody asks.

I considered a second set of companion instances, one strict twin for each enum. That would add a long list of near-duplicates, and each new enum type would need two entries that have to agree on the kind number. A method on the instance is smaller and safer. strict() builds a new adapter from the kind the instance already has, so the pairing of kind and T is carried over and nobody has to repeat the number.

I also considered handing the unknown string to a callback. It is more flexible, but it raises questions that the adapter should not have to answer, such as which thread the callback runs on and whether it may replace the result. The need here is narrower: refuse the value and say what it was. An exception does that, and a caller who wants to continue can catch it or use the lenient adapter.

IllegalArgumentException is the natural type, because the input object kinds already throw it when something tries to read them. The message differs, so the two failures can be told apart: one says that an input type is used in output position, and the other names an enum type and a string. When the read runs inside the Apollo runtime, the exception is probably wrapped in one of its own parse exceptions, with ours as the cause.

The constructor needs some care. Today it is public and takes only the kind. A second parameter with a default value would serve Kotlin callers, but a Java caller would lose the one-argument constructor unless it were annotated. I prefer to make the two-argument constructor private and keep an explicit public constructor that takes the kind and passes false. Every companion instance then compiles as written, and strict() is the only way to obtain the other form.

The decision itself goes into one private helper, unrecognised, which receives the type name, the string and the fallback. Each branch keeps its own lookup, because the enums are separate types and nothing in these lines shows a common interface that exposes rawValue. Only the right-hand side of the elvis operator changes. This means a recognised string never reaches the helper, and its result is the same in both forms.

ContactReason is the exception, since its branch delegates to ContactReasonMapper.fromRawValue and does no lookup of its own. I do not know for certain what the mapper returns for an unknown string; it is probably a fallback constant. So the branch calls the mapper exactly once, as now, and separately checks whether any ContactReason constant has that rawValue. If one does, the mapped result is returned. If none does, the mapped result becomes the fallback passed to the helper.

This has one consequence that should be checked. If the mapper also accepts spellings that are not the rawValue of any constant, the strict form rejects them, while the lenient form still maps them. I think that is the right meaning of strict, because it applies the same rule to every enum kind. If the mapper throws by itself on an unknown string, that exception comes first in both forms, and the lenient behaviour is again what it is today.

Some edge cases follow from the design. A strict adapter wrapped in list() fails the whole list on the first unknown element, which is what a strict caller should expect, but it is a reason to keep the option local. If an UNKNOWN__ constant has "UNKNOWN__" as its rawValue, which is probable, then that literal string counts as recognised even in the strict form. An input object kind can also be made strict, but its reads already throw, so nothing changes there.

Several comments have to change along with the code. The one in the branch for kind 1 states that an unrecognised string falls back instead of throwing, which holds only for the lenient form from now on. The file header should mention the strict form as well, since it is the first description a reader meets. The flag is consulted only in the helper, and only read branches call the helper, so the documentation of strict() can say plainly that writing is the same in both forms.

A test should read an unknown string through each enum adapter in both forms. The lenient read returns UNKNOWN__, or the mapper's result for ContactReason, and the strict read throws a message that contains the type name and the string. It should also read every known rawValue through the strict form and compare the result with the lenient one. One more case should call strict() on a companion instance and then confirm that the instance itself still returns its fallback.

@@ -3,7 +3,8 @@
  * integer kind picks the branch in both directions. Each companion instance pairs a kind with its
  * Kotlin type, and callers use those instances rather than constructing their own. Enum kinds read
  * and write the raw string value. Input object kinds only write, emitting their fields without
- * braces, and throw when asked to read.
+ * braces, and throw when asked to read. An enum string that matches no constant reads as a fallback
+ * value by default; the strict form of an instance, obtained through strict(), throws on it instead.
  */
 package app.graphql.inputs
 
@@ -41,8 +42,18 @@
  * The kind is fixed at construction and must match T: a mismatched pair is accepted here but fails
  * with ClassCastException on the first write, because toJson casts the value to the type the kind
  * expects.
+ *
+ * rejectUnknown only matters when an enum kind is read: if it is set, a string that matches no
+ * rawValue of the enum throws instead of being replaced by a fallback. Callers turn it on through
+ * strict().
  */
-class MultiTypeAdapter<T : Any>(private val kind: Int) : Adapter<T> {
+class MultiTypeAdapter<T : Any> private constructor(
+    private val kind: Int,
+    private val rejectUnknown: Boolean
+) : Adapter<T> {
+
+    /** Builds the lenient form, which is also the form of every companion instance. */
+    constructor(kind: Int) : this(kind, false)
 
     companion object {
         /**
@@ -70,6 +81,27 @@
     }
 
     /**
+     * Returns a new adapter of the same kind that throws IllegalArgumentException when it reads an
+     * enum string that matches no rawValue. The instance it is called on stays lenient.
+     *
+     * Writing is the same in both forms, and an input object kind throws on every read either way.
+     * Inside a list, a single unrecognised element fails the read of the whole list.
+     */
+    fun strict(): MultiTypeAdapter<T> = MultiTypeAdapter(kind, true)
+
+    /**
+     * Decides what becomes of a string that matches no constant: the lenient form returns the
+     * fallback, the strict form throws with the type name and the string, which would otherwise be
+     * lost.
+     */
+    private fun <E> unrecognised(typeName: String, value: String, fallback: E): E {
+        if (rejectUnknown) {
+            throw IllegalArgumentException("Unrecognised $typeName value: $value")
+        }
+        return fallback
+    }
+
+    /**
      * Whichever branch runs, its result is cast to T at the end; because of type erasure that cast
      * is unchecked, so a wrong pairing only shows up where the caller uses the value.
      */
@@ -81,62 +113,81 @@
             // StringAdapter consumes one JSON string token, leaving the reader positioned after
             // the value.
             val value = StringAdapter.fromJson(reader, customScalarAdapters)
-            // Enum lookup scans every constant for a matching rawValue; an unrecognised string
-            // falls back to UNKNOWN__ instead of throwing, so reading does not fail on an
-            // unexpected value.
+            // Enum lookup scans every constant for a matching rawValue. In the lenient form an
+            // unrecognised string falls back to UNKNOWN__, so reading does not fail on an
+            // unexpected value; in the strict form it throws.
             AdvertSearchFilterStateConditionType.values().firstOrNull { it.rawValue == value }
-                ?: AdvertSearchFilterStateConditionType.UNKNOWN__
+                ?: unrecognised(
+                    "AdvertSearchFilterStateConditionType",
+                    value,
+                    AdvertSearchFilterStateConditionType.UNKNOWN__
+                )
         }
         2 -> {
             val value = StringAdapter.fromJson(reader, customScalarAdapters)
-            AdvertSearchFilterType.values().firstOrNull { it.rawValue == value } ?: AdvertSearchFilterType.UNKNOWN__
+            AdvertSearchFilterType.values().firstOrNull { it.rawValue == value }
+                ?: unrecognised("AdvertSearchFilterType", value, AdvertSearchFilterType.UNKNOWN__)
         }
         3 -> {
             val value = StringAdapter.fromJson(reader, customScalarAdapters)
-            AttachmentType.values().firstOrNull { it.rawValue == value } ?: AttachmentType.UNKNOWN__
+            AttachmentType.values().firstOrNull { it.rawValue == value }
+                ?: unrecognised("AttachmentType", value, AttachmentType.UNKNOWN__)
         }
         4 -> throw IllegalArgumentException("Input type used in output position")
         5 -> {
             val value = StringAdapter.fromJson(reader, customScalarAdapters)
             // Unlike the other enum kinds, the string-to-value mapping here is delegated to
-            // ContactReasonMapper.
-            ContactReasonMapper.fromRawValue(value)
+            // ContactReasonMapper. Whether the string is recognised is still checked against the
+            // constants, so that the strict form follows the same rule for every enum.
+            val reason = ContactReasonMapper.fromRawValue(value)
+            if (ContactReason.values().any { it.rawValue == value }) {
+                reason
+            } else {
+                unrecognised("ContactReason", value, reason)
+            }
         }
         6 -> {
             val value = StringAdapter.fromJson(reader, customScalarAdapters)
-            ConversationRole.values().firstOrNull { it.rawValue == value } ?: ConversationRole.UNKNOWN__
+            ConversationRole.values().firstOrNull { it.rawValue == value }
+                ?: unrecognised("ConversationRole", value, ConversationRole.UNKNOWN__)
         }
         7 -> throw IllegalArgumentException("Input type used in output position")
         8 -> {
             val value = StringAdapter.fromJson(reader, customScalarAdapters)
-            FinancingEntryPoint.values().firstOrNull { it.rawValue == value } ?: FinancingEntryPoint.UNKNOWN__
+            FinancingEntryPoint.values().firstOrNull { it.rawValue == value }
+                ?: unrecognised("FinancingEntryPoint", value, FinancingEntryPoint.UNKNOWN__)
         }
         9 -> throw IllegalArgumentException("Input type used in output position")
         10 -> {
             val value = StringAdapter.fromJson(reader, customScalarAdapters)
-            InputFilterMode.values().firstOrNull { it.rawValue == value } ?: InputFilterMode.UNKNOWN__
+            InputFilterMode.values().firstOrNull { it.rawValue == value }
+                ?: unrecognised("InputFilterMode", value, InputFilterMode.UNKNOWN__)
         }
         11 -> throw IllegalArgumentException("Input type used in output position")
         12 -> throw IllegalArgumentException("Input type used in output position")
         13 -> throw IllegalArgumentException("Input type used in output position")
         14 -> {
             val value = StringAdapter.fromJson(reader, customScalarAdapters)
-            SurveyOption.values().firstOrNull { it.rawValue == value } ?: SurveyOption.UNKNOWN__
+            SurveyOption.values().firstOrNull { it.rawValue == value }
+                ?: unrecognised("SurveyOption", value, SurveyOption.UNKNOWN__)
         }
         15 -> {
             val value = StringAdapter.fromJson(reader, customScalarAdapters)
-            SurveyType.values().firstOrNull { it.rawValue == value } ?: SurveyType.UNKNOWN__
+            SurveyType.values().firstOrNull { it.rawValue == value }
+                ?: unrecognised("SurveyType", value, SurveyType.UNKNOWN__)
         }
         16 -> {
             val value = StringAdapter.fromJson(reader, customScalarAdapters)
-            SystemType.values().firstOrNull { it.rawValue == value } ?: SystemType.UNKNOWN__
+            SystemType.values().firstOrNull { it.rawValue == value }
+                ?: unrecognised("SystemType", value, SystemType.UNKNOWN__)
         }
 
         else -> {
             // The else branch serves kind 17 and also any kind outside 0 to 16, so an out-of-range
             // kind silently behaves as UserType.
             val value = StringAdapter.fromJson(reader, customScalarAdapters)
-            UserType.values().firstOrNull { it.rawValue == value } ?: UserType.UNKNOWN__
+            UserType.values().firstOrNull { it.rawValue == value }
+                ?: unrecognised("UserType", value, UserType.UNKNOWN__)
         }
     } as T
 
